The area picker tells its caller only about a confirm. Tapping the cancel button just closes the popup, so a screen cannot tell that the user backed out, for example to reset a form field or leave a half-filled step. Callers that want it should get an optional cancel notification. Callers that ignore it should see no difference.

Today the `onClick` handler treats the two buttons very differently. `area_confirm_tv` dismisses the popup and then calls `mOnAreaDismissListener.AreaConfirmClick` with the flag and the three name and ID pairs. `area_cancel_tv` only calls `popupWindow.dismiss()` and breaks. A caller that opens the picker has no way to learn that the user pressed cancel. The only callback type the class offers is `OnAreaDismissListener`, and despite its name it carries only the confirm method.

I could add a cancel method to `OnAreaDismissListener`. That would break every existing implementation of the interface, which is public and passed into the constructor. I could also hook the popup's own dismiss listener. That slot probably already holds the `PopupListener` that restores the dimmed window, and it fires on confirm as well, so it cannot tell cancel from confirm. Changing the constructor signature would also break callers. So I add a separate, optional `OnAreaCancelListener` interface, a field for it next to `mOnAreaDismissListener`, and a setter. The cancel case calls the listener after dismissing, which mirrors the confirm order. I pass `flag` so one listener can serve popups of different depths, matching the first argument of `AreaConfirmClick`.

The listener is null-checked, so without a setter call cancel behaves exactly as before: the popup dismisses and nothing else happens. The confirm path and the result fields are untouched, so a cancel never reports or alters `mProvinceStr` and its siblings. The doc comment on `onClick` currently says "Cancel only dismisses", which becomes false, so I reword it. I keep the scope to the cancel button itself and do not treat every other way of closing the popup as a cancel. A test should check three things: cancel with a listener set calls it once with the instance's flag, cancel without a listener only dismisses, and confirm never calls the cancel listener.

For example, with a flag-3 popup and a cancel listener set, tapping cancel today dismisses and reports nothing. Afterwards it dismisses and calls `AreaCancelClick(3)`. The same popup with no cancel listener still just dismisses.

@@ -69,6 +69,7 @@
     private ArrayList<Integer> mAreaIds;
 
     private OnAreaDismissListener mOnAreaDismissListener;
+    private OnAreaCancelListener mOnAreaCancelListener;
     private WheelView.WheelViewStyle style;
 
     /**
@@ -504,7 +505,8 @@
     }
 
     /**
-     * Cancel only dismisses. Confirm dismisses first and then, if a listener is set, re-reads each
+     * Cancel dismisses and then, if a cancel listener is set, notifies it with the flag; no result
+     * is reported. Confirm dismisses first and then, if a listener is set, re-reads each
      * covered level from the Strs and Ids lists at the wheel's current position, overriding values
      * set by the wheel listeners. A placeholder row reports "" with ID 0, not -1.
      */
@@ -513,6 +515,9 @@
         switch (view.getId()){
             case R.id.area_cancel_tv:
                 popupWindow.dismiss();
+                if (mOnAreaCancelListener != null) {
+                    mOnAreaCancelListener.AreaCancelClick(flag);
+                }
                 break;
             case R.id.area_confirm_tv:
                 popupWindow.dismiss();
@@ -546,4 +551,18 @@
     public interface OnAreaDismissListener{
         public void AreaConfirmClick(int flag,String provinceStr,String cityStr,String areaStr,int provinceId,int cityId,int areaId);
     }
+
+    /**
+     * Optional; when set, it is told about a cancel button click after the popup is dismissed.
+     */
+    public void setOnAreaCancelListener(OnAreaCancelListener mOnAreaCancelListener){
+        this.mOnAreaCancelListener = mOnAreaCancelListener;
+    }
+
+    /**
+     * Receives the flag of the popup whose cancel button was clicked.
+     */
+    public interface OnAreaCancelListener{
+        public void AreaCancelClick(int flag);
+    }
 }
